The preflight sign-in screen tells the user nothing about how a sign-in attempt is going. The sign-in button stays live after it is pressed, so a quick second tap can start a second login. When an attempt is reported as failed, only the log records it, and the user is left on an unchanged screen.

While a login is starting or open, the button should not start another one, and it should work again once the user is back. A failed attempt should produce a short message offering to try again or cancel, and rotating the device should not lose that message.

The screen has two moments where it should say something and does not. Pressing the sign-in button while not authenticated goes straight to _uxAuthManager.login with request code 2002, and nothing remembers that this has happened. Later, if the status callback receives AdobeAuthLoginAttemptFailed, that branch writes one debug line and ends. Both gaps concern the same thing, the course of one sign-in attempt, so I treat them together.

The first gap comes from the missing state. The press handler has two outcomes, the drawer or a login, and the second has no condition beyond not being authenticated. The button is a local variable in onCreate, so no other method holds a reference through which to change how it behaves. Two taps in quick succession, both before the login screen covers this one, therefore reach login twice. Under the new lines the first tap sets _signInPending and disables the button. The second does nothing, even if its click was already queued when the button was disabled, because the handler checks the flag as well as relying on the view.

I set the pending flag before calling login, not after. If the library reports a failure synchronously from inside that call, the callback clears the flag, and setting it afterwards would switch it back on with nothing left to clear it until the next onResume. With the flag set first, the last word belongs to whichever event comes later.

The next question is when an attempt counts as over. The obvious place is onActivityResult, matching on 2002, but that makes the button depend on a result always coming back under that code. I would rather not strand the user with a dead button if it does not. Coming back to the foreground is a sturdier signal: when onResume runs, the login screen is no longer in front, so the button can be freed whatever the result was. A failure report frees it too, which covers an attempt that fails without ever leaving this screen.

That choice has a cost. If the library still finishes some work after the user returns, the button is live for that short stretch. I accept this, because a tap in that window is no worse than what any tap does today, whereas a button that never comes back would be a real regression. It also means a successful login needs no handling of its own: returning to this screen later passes through onResume as well.

For the failure itself I want something the user has to answer, because the useful next step is usually another try. A toast would vanish and offer nothing to press. An AlertDialog with a retry button and the platform's own cancel label fits, and retry can simply call onPreflightSignInPressed. If a session has appeared in the meantime, that path opens the drawer instead of starting a login, just as the ordinary button does.

The wording stays neutral: "Sign-in did not complete." A user who backs out of the login screen is probably reported through the same status as a genuine error, though that still has to be checked against the library. A message claiming an error would be wrong in that case, while this one is true in both. I also leave the exception's own text out of the dialog, since it may be empty or meant for developers. The two English strings are constants at the top of the class, which keeps this change within one file; moving them to the string resources is a sensible follow-up for translation.

Timing is the delicate part. The helper receives every lifecycle call and the activity result, so the failure may well arrive before onResume, or while the activity is stopped or already going away. Showing a dialog at such a moment risks attaching it to a window that is no longer valid. So I separate the fact from its display: the callback records _signInFailed, and the dialog appears only when the activity is in front. If it is not, onResume picks the failure up. An instance that never resumes again never tries to show anything.

The order inside onResume matters too. The helper is called first, and only then does the screen mark itself as resumed, free the button and look for a failure to show. If the helper reports the failure during its own onResume, the report is merely stored, and the check a few lines later shows it once. When the dialog is already up, the check returns early, so pausing and resuming does not stack a second one on top.

Rotation is the other case that would lose the message. Dismissing the dialog in onDestroy avoids leaking its window, but that dismissal must not count as the user's answer. I therefore keep two steps apart: taking the dialog down, and forgetting the failure. Only the retry button, the cancel button, the back key and a tap outside the dialog do the second. onSaveInstanceState stores the flag, onCreate reads it back, and the new instance shows the dialog again. The pending flag is not saved, because a recreated screen is freed by its first onResume anyway.

As a worked example, take a user who presses the button, sees the login screen, and comes back with AdobeAuthLoginAttemptFailed delivered before onResume. Under the present lines the log gains "SUSI: AdobeAuthLoginAttemptFailed" and the screen looks as it did before. Under the new lines the same log line is written, _signInFailed becomes true, _isResumed is still false, and nothing is drawn yet. Then onResume sets _isResumed to true, enables the button and shows the dialog. Choosing "Try again" clears the flag and starts a fresh login; choosing cancel clears it and leaves the screen ready.

Outside preflight mode no helper is created, so no status callback arrives and no failure message can appear. The protection against a second login still works there, since it relies only on the press and on onResume. I do not try to infer a failure from the activity result in that mode, because a result code alone does not say why the login ended.

PreflightNavigator refers to this activity by its class, and nothing about that changes: no extra is needed in the intent, and the public members keep their names and signatures. Because onPreflightSignInPressed is public, something could call it before onCreate has found the button, which works today. The method that switches the button therefore tolerates a missing view and still keeps the flag.

Tests should pin down that two presses without an intervening onResume call login exactly once, and that a press after onResume calls it again. They should check that a failure delivered while paused shows nothing until onResume, and then exactly one dialog. They should also recreate the activity with the dialog open and expect it back, then cancel it, recreate again and expect none. Last, a press with an authenticated session should still open the drawer, even when a login is marked as pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the preflight sign-in screen and reacts to changes in sign-in state. The sign-in button
- * opens the drawer at once when already authenticated and otherwise starts a login; the learn-more
- * button opens a URL through ExternalIntentHandler. When MainApplication.isPreflight() is true,
- * onCreate creates an AdobeAuthSessionHelper with _statusCallback, and every lifecycle method and
- * onActivityResult is forwarded to it. On login the callback unpins all collections when the
- * account differs from the saved one, then opens the drawer. On logout it clears the accounts and
- * the saved publication.
+ * opens the drawer at once when already authenticated and otherwise starts a login, unless one is
+ * already pending; the learn-more button opens a URL through ExternalIntentHandler. When
+ * MainApplication.isPreflight() is true, onCreate creates an AdobeAuthSessionHelper with
+ * _statusCallback, and every lifecycle method and onActivityResult is forwarded to it. On login the
+ * callback unpins all collections when the account differs from the saved one, then opens the
+ * drawer. On logout it clears the accounts and the saved publication. On a failed login it offers
+ * another try in a dialog, which waits for the activity to be resumed and survives recreation.
  */
 package com.elvifen.library.preflightview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,34 @@
 public class PreflightLoginActivity extends DpsActivity
 {
 	/**
+	 * Instance state key for a failed login the user has not responded to yet.
+	 */
+	private static final String STATE_SIGN_IN_FAILED = "PreflightSignInFailed";
+
+	// Worded neutrally, so that it also fits a login the user backed out of.
+	private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in did not complete.";
+	private static final String SIGN_IN_RETRY_LABEL = "Try again";
+
+	private View _signInButton = null;
+
+	/**
+	 * True from the start of a login until it fails or this activity is resumed again.
+	 */
+	private boolean _signInPending = false;
+
+	/**
+	 * True from a failed login until the user answers the failure dialog.
+	 */
+	private boolean _signInFailed = false;
+
+	private boolean _isResumed = false;
+
+	/**
+	 * Null whenever the failure dialog is not showing.
+	 */
+	private AlertDialog _signInFailureDialog = null;
+
+	/**
 	 * Taken once when the instance is built and used both for the authentication check and for
 	 * starting a login.
 	 */
@@ -87,8 +118,11 @@
 			}
 		});
 
-		View signInButton = findViewById(R.id.button_sign_in);
-		signInButton.setOnClickListener(new View.OnClickListener()
+		if (savedInstanceState != null)
+			_signInFailed = savedInstanceState.getBoolean(STATE_SIGN_IN_FAILED);
+
+		_signInButton = findViewById(R.id.button_sign_in);
+		_signInButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -137,6 +171,7 @@
 			else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed)
 			{
 				DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+				onSignInAttemptFailed();
 			}
 			else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed)
 			{
@@ -154,9 +189,86 @@
 		{
 			PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
 		}
-		else
+		else if (!_signInPending)
+		{
+			// Set before login(), so that a failure reported from inside the call can clear it.
+			setSignInPending(true);
 			_uxAuthManager.login(new AdobeAuthSessionLauncher.Builder()
 					.withActivity(this).withRequestCode(2002).build());
+		}
+	}
+
+	private void setSignInPending(boolean pending)
+	{
+		_signInPending = pending;
+
+		// onPreflightSignInPressed() is public and may run before onCreate has found the button.
+		if (_signInButton != null)
+			_signInButton.setEnabled(!pending);
+	}
+
+	private void onSignInAttemptFailed()
+	{
+		_signInFailed = true;
+		setSignInPending(false);
+		showSignInFailureIfNeeded();
+	}
+
+	/**
+	 * Shows the failure dialog only while resumed; a failure that arrives earlier is picked up by
+	 * onResume.
+	 */
+	private void showSignInFailureIfNeeded()
+	{
+		if (!_signInFailed || !_isResumed || _signInFailureDialog != null)
+			return;
+
+		_signInFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(SIGN_IN_FAILED_MESSAGE)
+				.setPositiveButton(SIGN_IN_RETRY_LABEL, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearSignInFailure();
+						onPreflightSignInPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearSignInFailure();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						clearSignInFailure();
+					}
+				})
+				.show();
+	}
+
+	private void clearSignInFailure()
+	{
+		_signInFailed = false;
+		dismissSignInFailureDialog();
+	}
+
+	/**
+	 * Takes the dialog down but keeps _signInFailed, so a recreated activity can show it again.
+	 */
+	private void dismissSignInFailureDialog()
+	{
+		if (_signInFailureDialog != null)
+		{
+			_signInFailureDialog.dismiss();
+			_signInFailureDialog = null;
+		}
 	}
 
 	////////////////////////////////////////////////////
@@ -176,6 +288,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		_isResumed = false;
 
 		if (_authSessionHelper != null)
 			_authSessionHelper.onPause();
@@ -188,6 +301,11 @@
 
 		if (_authSessionHelper != null)
 			_authSessionHelper.onResume();
+
+		_isResumed = true;
+		// Back in front means the login screen is gone, whatever its outcome was.
+		setSignInPending(false);
+		showSignInFailureIfNeeded();
 	}
 
 	@Override
@@ -206,6 +324,15 @@
 
 		if (_authSessionHelper != null)
 			_authSessionHelper.onDestroy();
+
+		dismissSignInFailureDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_FAILED, _signInFailed);
 	}
 
 	@Override
